The sub-page control only half supports an aspect ratio. Once `aspectratio` is set, `width`, `framestyle` and `framestyleclasses` are silently dropped, so a page author can neither narrow the sub-page nor style its frame. A ratio outside Bootstrap's own set, such as "3by2", only yields a class name that Bootstrap has no rule for, so the area gets no height from it.

Make all three attributes take effect together with an aspect ratio, and make any numeric "n by m" ratio work. `height` should still give way to the ratio. Output without an aspect ratio must not change.

The control has two sizing modes, and only one of them is finished. Without an aspect ratio, `m_height` and `m_width` are merged into the div style, and the iframe gets either a full-size borderless default or the author's own frame settings. With an aspect ratio, the merge is skipped because its condition starts with `!hasAspectRatio`, and the iframe gets `class='embed-responsive-item'` and nothing else. The attributes are accepted and then have no effect, with nothing at that point to tell the author so.

For `height`, dropping the value makes sense. The ratio exists to derive the height from the width, so a fixed height alongside it contradicts the request. For `width` the same reasoning points the other way: the width is the one free dimension left, and setting it is the natural way to say how large a 16 by 9 area should be. The present condition treats both dimensions alike, and that is the first thing I want to separate.

The frame settings are lost for a simpler reason. The ratio branch comes first in an if/else chain, so the branch that looks at `m_framestyle` and `m_framestyleclasses` is never reached. Nothing about a ratio conflicts with a border style or an extra class on the frame. The responsive item class has to stay, but it can stand beside the author's classes.

The third gap is the ratio value itself. The code glues `m_aspectratio` onto `embed-responsive-` and passes the result through `BSUtil.migrate4To5styleclasses`. Bootstrap has rules for 21 by 9, 16 by 9, 4 by 3 and 1 by 1. For "3by2" the div carries a class that no Bootstrap rule matches, and since the frame is positioned absolutely inside it, the div has nothing to give it a height. Unless a page stylesheet happens to define the class, the sub-page probably collapses.

To fill that gap I write the standard CSS `aspect-ratio` property into the div style. The alternative is the custom property that Bootstrap 5 reads for its ratio helper, but that only works with version 5, and the migration call suggests that pages with version 4 class names matter here. The plain CSS property does not depend on the Bootstrap version: the div has a width, its height is automatic, and the browser computes the rest.

I keep the four Bootstrap ratios out of this. Their class already does the job, and adding a style would alter the markup of pages that work today for no gain. So `buildRatioStyle` returns an empty string for anything in `BOOTSTRAP_RATIOS`, and also for anything that does not match `RATIO_PATTERN`. A value like "wide" therefore still yields its class and no style, which leaves room for a class defined in a page stylesheet. I don't want to raise a protocol problem for such values, because that would turn a page that works with its own stylesheet into one that complains.

For the same reason the class is still written for custom ratios. If a page already defines a rule for `embed-responsive-3by2`, or for whatever the migration makes of it, that rule keeps applying, and the added style states the same proportion. An explicit height in the author's `style` also still wins, because CSS ignores `aspect-ratio` once both width and height are definite, and Bootstrap gives the ratio container a full width.

Take `aspectratio="3by2"`, `width="50%"` and `framestyle="border:none"` with no `style`. Under the present lines the merge is skipped, `m_style` stays null and the div gets no style attribute, while the iframe gets only `class='embed-responsive-item'`. Under the new lines the div gets `style='width:50%;aspect-ratio:3 / 2;'`, and the iframe gets `style='border:none' class='embed-responsive-item'`. The area is half as wide as its parent and two thirds as high as it is wide.

Take also `aspectratio="16by9"`, `style="color:red"` and `width="400px"`. Today the div style is written as `color:red` and the width vanishes. Afterwards it reads `color:red;width:400px;`, with the missing semicolon supplied by the same check on the last character that the merge already uses. No `aspect-ratio` declaration appears, because the class covers that ratio. If `height="200px"` is set as well, the result is the same, since the height is left out in this mode.

The mode without a ratio has to come out character for character as before. `buildDivStyle` collects the sizing declarations first, height before width as now, and only joins them to `m_style` if there are any; otherwise it returns `m_style` untouched, null included. `buildFrameAttributes` returns the borderless default only when there is no ratio and both frame attributes are null. In the remaining case it writes the style before the class and skips blank values, just as the present branch does.

I put the logic into three small private methods instead of widening the conditions in place. The start tag method is already a long run of appends, and the ratio mode now needs its own answer for height, width, ratio and frame. Inline, that would mean nested conditions around the same flag in two spots. As separate methods, each one answers a single question, and the comment on it can say what the ratio changes.

Some edges deserve a thought. Decimal values such as "2.35by1" match the pattern and give `aspect-ratio:2.35 / 1;`. A zero on either side also matches, but browsers treat such a ratio as automatic, so the div ends up as flat as it does now. An empty `width` with a ratio produces an empty declaration, which browsers ignore and which the mode without a ratio already produces. A value in the form "3x2" does not match and is left to its class, because some pages may use that spelling with names the migration understands.

There is one visible consequence for existing pages. A page that sets a ratio together with `width` or frame settings has been rendered without them, and will now show them. That is the purpose, but a forgotten `framestyle` with a fixed height, for example, will start to override the size of the responsive item. I accept that, because the author did write the value. No attribute is new, though if the layout editor keeps a fixed list of ratio values somewhere, that list still has to be checked.

A test should feed the start tag an attribute list and compare the generated markup. It should pin both examples above, a ratio on its own with "16by9" giving no style and the bare item class, and an unparsable ratio giving no `aspect-ratio` declaration. It should also cover a ratio with `framestyleclasses="shadow"`, giving `class='embed-responsive-item shadow'`. On the other side it should fix the output without a ratio: height and width merged in that order, the borderless frame default, and blank frame settings that write nothing.

@@ -5,6 +5,10 @@
  * together with the iframe. The end tag closes that div. The init script looks up the frame by its
  * id C_n and calls C.iccBM_SUBPAGE with the romun callback and the value property, and the
  * alwaysreload attribute decides whether that call runs on every init or only the first.
+ *
+ * The div is sized in one of two ways. Without an aspect ratio, height and width go into its style.
+ * With an aspect ratio, the height follows from the width: width still goes into the style, height
+ * is ignored, and a numeric ratio that Bootstrap has no class for is written as CSS aspect-ratio.
  */
 package com.zallador.cis.bmobile.gui;
 
@@ -18,12 +22,26 @@
 import com.zallador.cis.gui.util.ControlSelection;
 import com.zallador.cis.gui.util.TESTTOOLIDUtil;
 
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.AttributeList;
 
 /**
  * Class SUBPAGE.
  */
 public class SUBPAGEHandler  implements ITagHandler {
+	
+	/**
+	 * The ratios that Bootstrap covers with a class of its own; they need no extra style.
+	 */
+	private static final Set<String> BOOTSTRAP_RATIOS = Set.of("21by9", "16by9", "4by3", "1by1");
+	/**
+	 * A numeric ratio, width first, e.g. "3by2" or "2.35by1".
+	 */
+	private static final Pattern RATIO_PATTERN =
+			Pattern.compile("(\\d+(?:\\.\\d+)?)by(\\d+(?:\\.\\d+)?)");
 	
 	private String m_styleclasses;
 	private String m_style;
@@ -35,8 +53,18 @@
 	 * in any letter case.
 	 */
 	private String m_alwaysreload = "true";
+	/**
+	 * Either one of the Bootstrap ratios, any other numeric ratio such as "3by2", or the suffix of
+	 * a class that the page's own stylesheet defines.
+	 */
 	private String m_aspectratio;
+	/**
+	 * Ignored when an aspect ratio is set, because the ratio derives the height from the width.
+	 */
 	private String m_height;
+	/**
+	 * Used with and without an aspect ratio.
+	 */
 	private String m_width;
 	
     @Override
@@ -55,6 +83,8 @@
         boolean hasAspectRatio = false;
         if (m_aspectratio != null && m_aspectratio.length() > 0) {
             hasAspectRatio = true;
+            // The ratio class is written for every value, also for those without a Bootstrap rule,
+            // so that a page stylesheet defining it still applies.
             styleClasses += "embed-responsive embed-responsive-" + m_aspectratio;
             styleClasses = BSUtil.migrate4To5styleclasses(styleClasses);
         }
@@ -74,25 +104,7 @@
         if(!styleClasses.isBlank()) {
             a_sb.append("class='" + styleClasses.trim() + "' ");
         }
-        // Height and width are merged into the style only without an aspect ratio, e.g. style
-        // "color:red" and width "50%" give "color:red;width:50%;"; with an aspect ratio the style
-        // is written unchanged.
-        if (!hasAspectRatio && (m_height != null || m_width != null)) {
-            StringBuilder style = new StringBuilder();
-            if (m_style != null) {
-                style.append(m_style);
-            }
-            if (style.length()>0 && style.charAt(style.length()-1) != ';') {
-                style.append(";");
-            }
-            if (m_height != null) {
-                style.append("height:" + m_height + ";");
-            }
-            if (m_width != null) {
-                style.append("width:" + m_width + ";");
-            }
-            m_style = style.toString();
-        }
+        m_style = buildDivStyle(hasAspectRatio);
         a_sb.append(TESTTOOLIDUtil.buildTestToolIdAttribute(this, a_attributeList) + " ");
         if (m_style!=null) {
             a_sb.append("style='" + m_style + "' ");
@@ -101,20 +113,7 @@
         // The id C_n is the name the init script uses with gebid and that romun passes to the
         // library.
         a_sb.append("<iframe title='SUBPAGE"+a_indexGroup+"' id='C_"+a_indexGroup+"' ");
-        // Frame styling follows the same three cases as the div: responsive item, full-size
-        // borderless default, or only the non-blank framestyle and framestyleclasses values.
-        if (hasAspectRatio) {
-            a_sb.append("class='embed-responsive-item' ");
-        } else if ((m_framestyleclasses == null) && (m_framestyle== null)) {
-            a_sb.append("style='border:none;height:100%;width:100%' ");
-        } else {
-            if (m_framestyle != null && !m_framestyle.isBlank()) {
-                a_sb.append("style='" + m_framestyle + "' ");
-            }
-            if (m_framestyleclasses != null && !m_framestyleclasses.isBlank()) {
-                a_sb.append("class='" + m_framestyleclasses + "' ");
-            }
-        }
+        a_sb.append(buildFrameAttributes(hasAspectRatio));
         a_sb.append("src='../HTMLBasedGUI/general/blankpage.html'>");
         a_sb.append("</iframe>\n");                                
 
@@ -143,6 +142,82 @@
     }    	
 
     /**
+     * Merges the sizing into the style of the div, e.g. style "color:red" and width "50%" give
+     * "color:red;width:50%;". With an aspect ratio the height is left out and the ratio style is
+     * added where one is needed.
+     *
+     * @param a_hasAspectRatio whether an aspect ratio is set
+     * @return the style, or the unchanged style attribute (maybe null) if there is nothing to merge
+     */
+    private String buildDivStyle(boolean a_hasAspectRatio) {
+        StringBuilder sizing = new StringBuilder();
+        if (m_height != null && !a_hasAspectRatio) {
+            sizing.append("height:" + m_height + ";");
+        }
+        if (m_width != null) {
+            sizing.append("width:" + m_width + ";");
+        }
+        if (a_hasAspectRatio) {
+            sizing.append(buildRatioStyle());
+        }
+        if (sizing.length() == 0) {
+            return m_style;
+        }
+        StringBuilder style = new StringBuilder();
+        if (m_style != null) {
+            style.append(m_style);
+        }
+        if (style.length()>0 && style.charAt(style.length()-1) != ';') {
+            style.append(";");
+        }
+        style.append(sizing);
+        return style.toString();
+    }
+
+    /**
+     * Builds the CSS for a numeric ratio without a Bootstrap class, e.g. "3by2" gives
+     * "aspect-ratio:3 / 2;". Bootstrap ratios and values that are no numeric ratio give an empty
+     * string and rely on their class alone.
+     */
+    private String buildRatioStyle() {
+        if (BOOTSTRAP_RATIOS.contains(m_aspectratio)) {
+            return "";
+        }
+        Matcher matcher = RATIO_PATTERN.matcher(m_aspectratio);
+        if (!matcher.matches()) {
+            return "";
+        }
+        return "aspect-ratio:" + matcher.group(1) + " / " + matcher.group(2) + ";";
+    }
+
+    /**
+     * Builds the style and class attributes of the iframe. Non-blank framestyle and
+     * framestyleclasses values are always written; with an aspect ratio the frame is a responsive
+     * item as well. If neither attribute is set and there is no aspect ratio, the frame fills the
+     * div without a border.
+     */
+    private String buildFrameAttributes(boolean a_hasAspectRatio) {
+        if (!a_hasAspectRatio && m_framestyleclasses == null && m_framestyle == null) {
+            return "style='border:none;height:100%;width:100%' ";
+        }
+        StringBuilder attributes = new StringBuilder();
+        if (m_framestyle != null && !m_framestyle.isBlank()) {
+            attributes.append("style='" + m_framestyle + "' ");
+        }
+        String frameClasses = a_hasAspectRatio ? "embed-responsive-item" : "";
+        if (m_framestyleclasses != null && !m_framestyleclasses.isBlank()) {
+            if (frameClasses.length() > 0) {
+                frameClasses += " ";
+            }
+            frameClasses += m_framestyleclasses;
+        }
+        if (frameClasses.length() > 0) {
+            attributes.append("class='" + frameClasses + "' ");
+        }
+        return attributes.toString();
+    }
+
+    /**
      * Read attributes.
      *
      * @param a_attributeList the attributes
